When the help centre is already open and is opened again through the same activity instance, it ignores the new intent and keeps showing the topic it was first created with. A user who asks for help with one order can therefore read questions about another. A new intent should bring the help centre to the topic screen for that intent's topic, or for the general order topic if it carries none. Going back must not return to the old topic's screens.

The activity reads its topic in one place only: onCreate takes the "helpcenter" extra, or builds the order topic from orderApiService, and assigns the result to viewModel.helpDeskTopic. That is enough while every launch creates a new instance. If an intent is delivered to the existing instance instead, which happens with a single-top launch, onCreate does not run and nothing else looks at the intent. Whether a caller or the manifest uses such a launch today still has to be checked, but the activity should handle it correctly either way.

Take an activity created with topic A whose user has moved on to questionFragment. A new intent arrives with topic B under "helpcenter". With the present code, helpDeskTopic stays A and the question screen stays on top. With the new code, helpDeskTopic becomes B and the back stack holds a single fresh topicFragment. If the new intent has no extra, helpDeskTopic becomes the topic titled by R.string.helpdesk_topic_my_order, with its seven questions and null as the last argument, exactly as on a first launch without an extra.

The choice between the extra and the general order topic must be the same on both paths, so I move it into topicFrom, which takes the intent as a parameter. Both onCreate and onNewIntent call it, and the rule and its comment stay in one place. The nav controller is also needed in both, so the lookup through supportFragmentManager becomes a private property instead of a local value in onCreate.

Changing helpDeskTopic alone is not enough, because a topic screen that already exists has probably filled its views from the old topic. I considered building the graph again and assigning it to navController.graph, but a graph with the same destinations can compare equal to the current one, and some navigation versions then keep the back stack as it is. Navigating to topicFragment while popping up to topicFragment inclusively is explicit: it removes the old topic screen and everything above it, then creates a new one.

The order of calls in onNewIntent matters. The super call comes first, because it tells the fragment manager that its state is no longer saved; otherwise the navigation could be ignored. setIntent follows, so that a rotation, which runs onCreate again, reads the new topic rather than the first one. The view model is updated before navigating, so the new fragment finds the right topic. After process death the system may still hand over the first intent, and this change does not cover that. An intent with the same topic also returns to the topic screen, which seems right for a fresh request to open help.

HelpCenterFragment casts its activity to HelpCenterActivity, and that keeps working because the class and its public properties keep their names and types. A test should open the activity with topic A, navigate to questionFragment and deliver an intent with topic B. It should then check that helpDeskTopic is B, that the current destination is topicFragment, and that no earlier topic or question screen is left beneath it. A second case should deliver an intent without the extra, and a third should recreate the activity after topic B and still find B.

@@ -1,10 +1,12 @@
 package com.app.tgtg.activities.helpdesk
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.v_2
 import androidx.activity.viewModels
 import androidx.navigation.NavGraph
 import androidx.navigation.NavGraphNavigator
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.NavHostFragment
 import app.activity.base.InjectableActivity
@@ -22,23 +24,15 @@
 class HelpCenterActivity : InjectableActivity(4) {
     lateinit var binding: HelpCenterBinding
     val viewModel: HelpCenterViewModel by viewModels()
+    private val navController
+        get() = (supportFragmentManager.findFragmentById(R.id.navHost) as NavHostFragment).navController
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The order screens hand the topic in under the "helpcenter" extra. Opened without one (from
-        // the Me page), the help centre offers the order topic with the help desk's order questions
-        // (the OrderApiService that the DI hands the view model), about no order in particular.
-        viewModel.helpDeskTopic = intent.getParcelableExtra("helpcenter") ?: with(viewModel.orderApiService) {
-            val questions = arrayListOf(
-                firstOrderQuestion(), secondOrderQuestion(), thirdOrderQuestion(), fourthOrderQuestion(),
-                fifthOrderQuestion(), sixthOrderQuestion(), seventhOrderQuestion()
-            )
-            HelpDeskTopic(R.string.helpdesk_topic_my_order, TopicType.ORDER, questions, null)
-        }
+        viewModel.helpDeskTopic = topicFrom(intent)
         val binding = HelpCenterBinding.inflate(layoutInflater)
         this.binding = binding
         setContentView(binding.root)
-        val navController = (supportFragmentManager.findFragmentById(R.id.navHost) as NavHostFragment).navController
         val provider = navController.navigatorProvider
         val graph = NavGraph(provider.getNavigator(NavGraphNavigator::class.java))
         val fragments = provider.getNavigator(FragmentNavigator::class.java)
@@ -48,4 +42,26 @@
         navController.graph = graph
         onBackPressedDispatcher.addCallback(this, v_2(6, this))
     }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        viewModel.helpDeskTopic = topicFrom(intent)
+        // Start over with a new topic screen, so that going back never reaches the old topic.
+        val options = NavOptions.Builder().setPopUpTo(R.id.topicFragment, true).build()
+        navController.navigate(R.id.topicFragment, null, options)
+    }
+
+    private fun topicFrom(intent: Intent): HelpDeskTopic {
+        // The order screens hand the topic in under the "helpcenter" extra. Opened without one (from
+        // the Me page), the help centre offers the order topic with the help desk's order questions
+        // (the OrderApiService that the DI hands the view model), about no order in particular.
+        return intent.getParcelableExtra("helpcenter") ?: with(viewModel.orderApiService) {
+            val questions = arrayListOf(
+                firstOrderQuestion(), secondOrderQuestion(), thirdOrderQuestion(), fourthOrderQuestion(),
+                fifthOrderQuestion(), sixthOrderQuestion(), seventhOrderQuestion()
+            )
+            HelpDeskTopic(R.string.helpdesk_topic_my_order, TopicType.ORDER, questions, null)
+        }
+    }
 }
